The lock-screen player never learns the real playback state. The play/pause icon and the toggle behind it come from a single check made when the view is inflated, and after that they change only when the buttons are tapped. If music is paused or started from the notification, a headset or the player app, the icon shows the wrong action. The next tap then sends the opposite key to the one the user wants. The controls should follow the playback state that the connected player reports, so the icon and the tap always match what is actually playing.

At present mPlaying is set once in onFinishInflate from AudioManager.isMusicActive(), and setPlay and setPause flip it when the buttons are tapped. The field's own comment says it is not driven by playback callbacks. The view already implements RemoteController.OnClientUpdateListener and registers itself with the service in onServiceConnected. Metadata updates arrive through onClientMetadataUpdate and are used there. Both onClientPlaybackStateUpdate overloads, however, have empty bodies, so the player's state reports reach the view and are thrown away.

The cause is therefore not missing plumbing. The state information is already delivered and simply ignored. The onClick comment for iv_play_pause admits the result: it toggles by the local flag alone, so music started or stopped elsewhere makes the first tap send the opposite key.

The fix I want is to act on those callbacks. Both overloads should pass the state to one private helper. The helper maps the RemoteControlClient PLAYSTATE values onto the existing setPlay and setPause methods, so the icon and mPlaying stay in step through the one path that already sets them together. The four-argument overload also carries stateChangeTimeMs, currentPosMs and speed. The view has no progress display, so I ignore those and use only the state. That needs an import of android.media.RemoteControlClient, which sits in the same platform package as the RemoteController that is already imported.

I considered polling AudioManager.isMusicActive() again before each tap instead. That only says whether some stream is active, not whether the controlled client is playing, and it leaves the icon wrong until the user touches it. The callback approach corrects the icon as soon as the player reports, and it matches how metadata is already handled.

Mapping the states is the main judgement call. PLAYING clearly means the pause icon. Buffering, fast-forwarding, rewinding and skipping in either direction are transient states of a player that means to play, so they also show pause; a tap then pauses, which is what a user expects. PAUSED, STOPPED and ERROR show the play icon. Any other value, such as PLAYSTATE_NONE when there is no client, falls to a default branch that leaves the current guess alone. I prefer that to forcing the view to paused on a state I cannot interpret. The previous and next handlers still call setPlay optimistically. That stays, because a real state report will now correct it if the player does not actually start.

Threading needs a note. onClientMetadataUpdate already calls setVisibility directly, so the service probably creates its RemoteController on the main looper and the callbacks arrive on the UI thread. I follow the same pattern and call setImageResource directly rather than posting. If the service ever moved the controller to a background looper, both callbacks would need posting together. The SuppressLint("NewApi") annotations stay as they are, and the PLAYSTATE constants are compile-time ints that predate the listener's API level.

Two comments become false and must be mended. The javadoc on mPlaying has to say that playback state callbacks now correct it. The play/pause comment in onClick has to drop the warning that the first tap may send the wrong key, and note instead that the flag follows players that report their state. The comment in onFinishInflate about the starting icon stays true, since that is still the guess made before the service connects.

For an example, take music that is playing when the lock screen appears, so mPlaying is true and the pause icon shows. The user then pauses from a headset. Today nothing changes, and a tap on the pause icon sends sendPauseKey to a player that is already paused, so nothing happens. With the helper, the player reports PLAYSTATE_PAUSED, setPause runs, the play icon shows, and the tap sends sendPlayKey as intended. As a second case, a report of PLAYSTATE_BUFFERING after tapping next leaves the pause icon in place, and a later PLAYSTATE_ERROR turns it back to play. A test should drive each overload with PLAYING, PAUSED, STOPPED, BUFFERING and an unknown value. It should assert the resulting mPlaying and the key that a following tap on iv_play_pause sends.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,8 +38,8 @@
 	private static final String TAG = PlayerView.class.getSimpleName();
 
 	/**
-	 * Local guess of the playback state: set from AudioManager when inflated and flipped by the
-	 * buttons, not by playback callbacks.
+	 * Local view of the playback state: set from AudioManager when inflated, flipped by the
+	 * buttons and corrected by the remote controller's playback state callbacks.
 	 */
 	private boolean mPlaying;
 	private boolean mAttached;
@@ -183,8 +184,9 @@
 				break;
 			case R.id.iv_play_pause:
 				if (mBounded) {
-					// Toggles by the local flag alone; if music was started or stopped elsewhere,
-					// the first tap may send the opposite key to the one wanted.
+					// Toggles by the local flag; the playback state callbacks keep it in step with
+					// players that report their state, so music started or stopped elsewhere is
+					// followed and the tap sends the key that matches what is playing.
 					if (mPlaying) {
 						mService.sendPauseKey();
 						setPause();
@@ -230,11 +232,40 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onClientPlaybackStateUpdate(int state) {
+		updatePlaybackState(state);
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+		// Position and speed are not shown by this view; only the state is followed.
+		updatePlaybackState(state);
+	}
+
+	/**
+	 * Follows the playback state reported by the remote controller so the play/pause icon and
+	 * the local flag match what the player is really doing.
+	 * @param state one of the RemoteControlClient.PLAYSTATE_* values
+	 */
+	private void updatePlaybackState(int state) {
+		switch (state) {
+			case RemoteControlClient.PLAYSTATE_PLAYING:
+			case RemoteControlClient.PLAYSTATE_BUFFERING:
+			case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+			case RemoteControlClient.PLAYSTATE_REWINDING:
+			case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+			case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
+				setPlay();
+				break;
+			case RemoteControlClient.PLAYSTATE_PAUSED:
+			case RemoteControlClient.PLAYSTATE_STOPPED:
+			case RemoteControlClient.PLAYSTATE_ERROR:
+				setPause();
+				break;
+			default:
+				// Unknown states leave the current guess untouched.
+				break;
+		}
 	}
 
 	@Override
